On the recommendation tabs, when nothing is cached yet and the home page request fails, the grid simply stays empty. The loading dialog closes and the user sees a blank page, with no hint that anything went wrong and no way to try again except leaving the screen. While the first request is running with no cache, the grid is blank as well, unless the subclass has turned on the dialog. The tab should show a full-width message in the grid while it is loading and after it fails, and tapping the failure message should retry the load. Pages that already have cached cards should look exactly as they do today.

Today loadData reads the cached JSON into pageData. It shows a LoadingDialog only when isShowLoading() is true and nothing is cached, then calls AccountApi.fetchHomePage. On success the cache and pageData are replaced and, if the view exists, initContent rebuilds the cells. On failure the callback only dismisses the dialog. CellAdapter.getItemCount returns cells.size(). So on a first launch with no cache and no network, the adapter reports zero items and the tab is an empty white area. Nothing on screen calls loadData again.

The gap is in the state of the page, not in the cards, so the fix belongs in this base class. The tab that extends it gets it without further work. I need a small piece of state saying whether the page is loading, has failed, or neither. That state only matters when there are no cells to draw. If a cached copy has been parsed into cells, those cells are better than any message, so I keep showing them and add nothing.

I considered a separate overlay view on top of the recycler, but the base class never owns a layout. It only gets a RecyclerView from getRecycler, and the subclass decides where that sits. The grid itself is the one surface I control, so the message becomes a single row in the adapter. It spans the full six columns and appears only when cells is empty and the state is not "none". This keeps the change inside CellAdapter, the span lookup and the load callbacks. Subclass layouts stay untouched.

The row needs a view type that cannot collide with a registered cell type. getItemViewType maps cell types to their index in cellTypes' key order, so real types run from 0 upward. RecyclerView reserves -1 as its invalid type, which is also what indexOf returns for an unknown type. So I use -2 for the status row. The reverse lookup in onCreateViewHolder indexes the key list with the view-type number, so it must never see -2. The status branch has to come before that lookup.

For the state itself I use three int constants (none, loading, failed) and a status field. Every change goes through a setStatus helper that also calls notifyDataSetChanged. The row can appear, change its text or disappear without any change to cells, so every status change needs a notification. A helper that reports whether the status row is present gives getItemCount, getItemViewType and the bind path one shared answer. getItemCount becomes cells.size() plus one when that row is present. getItemViewType returns the status type in that case, and position is then always 0.

In loadData the status is set right after the dialog decision. It becomes loading when the cached pageData is empty and none otherwise. I use TextUtils.isEmpty rather than a null check because initContent returns early for an empty string too. An empty cached string therefore draws nothing and should count as "nothing cached". The dialog condition stays pageData == null as it is. On success I set the status to none before the existing getView() check, so the row is dropped even when the answer arrives after the view is gone. Going through setStatus also matters when the answer is an empty string. initContent then returns without notifying, and without the separate notification a stale "loading" row would stay on screen. On failure I keep the dismiss. After it I set the status to failed if pageData is still empty, otherwise to none. The comment that says failure only closes the dialog is no longer true and gets rewritten.

The span lookup currently does spans.get(position). With the status row there is one position and spans is empty, so that would throw. The lookup now returns spans.get(position) when position < spans.size() and the manager's span count otherwise, which is 6. I read getSpanCount from the local manager instead of repeating the literal, so the row stays full-width if the grid width ever changes.

The row view is a plain TextView, centered, with padding scaled from 48dp using the display density. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT. It is built with getActivity(), like the cell factories. It does not implement ITangramViewLifeCycle, so onBindViewHolder must check holder.getItemViewType() for the status type before the cast, and return early.

Binding sets "加载中…" for loading and "加载失败，点击重试" for failed. Only the failed row gets a click listener, which calls loadData(). I call the overridable loadData rather than anything narrower on purpose. HomeTJFragment overrides loadData to call super.loadData() and then initData() and initContent(), so a retry follows the same path as its first load. Calling initData again re-puts the same keys into the LinkedHashMap. Re-putting existing keys keeps their insertion order, so the view-type numbers do not shift. View.setOnClickListener makes a view clickable even when given null. The binding therefore calls setClickable(failed) afterwards, so a recycled holder showing the loading text does not swallow taps.

Several edge cases need care. A retry starts with the state set to loading, so the text changes to loading while the second request runs. If isShowLoading is true and the cache is still empty, the dialog appears as well, as it does today. Only the failed row is clickable, and a failure only arrives after the previous request has ended, so a tap cannot start a second request while one is in flight. When isAutoLoad() is false and the subclass never calls loadData, the status stays none and the grid looks exactly as before. setStatus can run from a callback after the view is destroyed. notifyDataSetChanged on an adapter without observers does nothing harmful, and a new setupRecycler reads the current counts. A server answer that is empty or parses to zero cells leaves no row. I am not adding an "empty" message here.

First example: no cache, request fails. Today pageData is null, onFailure dismisses nothing or the dialog, and getItemCount returns 0, so the screen is blank. With the change, loadData sets loading, and getItemCount returns 1 with view type -2 and span 6, showing the loading text. onFailure then sees an empty pageData and sets failed. The single row shows the retry text and calling loadData on tap repeats the fetch.

Second example: the cache holds a page whose cards give three cells, and the request fails. Today three cells show and the failure closes the dialog. With the change, loadData sets none because pageData is non-empty, and onFailure sets none again. The helper reports no status row because cells has three entries. getItemCount stays 3, and the spans and view types are what they were. Cached pages behave exactly as before.

The class header comment should also describe the row and its retry, since it documents the fragment's load behaviour. The new imports are android.view.Gravity and android.widget.TextView, both from the platform. No names that subclasses rely on change. getRecycler, getCacheKey, isAutoLoad, isShowLoading, loadData, initData, initContent and setupRecycler keep their signatures. The cache key and the stored JSON are not touched.

A test should cover four things. First, a failed fetch with an empty cache gives an item count of 1 with the status view type and a span of 6. Second, a failed fetch with a cached page gives the same count and types as before. Third, a successful answer after a failure removes the row, including when the answer is an empty string. Fourth, tapping the failed row invokes loadData through the subclass override, while a row bound in the loading state is not clickable.

@@ -5,7 +5,9 @@
  * card's items into BaseCell rows, keeping only the item types registered in initData, and records
  * a span for each row. The SpanSizeLookup in setupRecycler reads those spans back by position.
  * Subclasses supply the recycler and the cache key, and isAutoLoad decides whether the first lazy
- * load fetches data.
+ * load fetches data. While a fetch runs with nothing cached, and after it fails with nothing
+ * cached, the grid holds a single full-width status row instead of cells; the failed row calls
+ * loadData again when tapped.
  */
 package com.iflytek.dz.voicereader.main;
 
@@ -13,8 +15,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -60,6 +64,19 @@
     private static final List<String> COLUMNS = Arrays.asList("container-oneColumn", "container-twoColumn", "container-threeColumn");
 
     /**
+     * View type of the status row. RecyclerView reserves -1 as its invalid type and registered cell
+     * types start at 0, so -2 collides with neither.
+     */
+    private static final int TYPE_STATUS = -2;
+    /**
+     * STATUS_NONE shows no status row. STATUS_LOADING and STATUS_FAILED show one, but only while
+     * there are no cells to draw.
+     */
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_FAILED = 2;
+
+    /**
      * LinkedHashMap keeps insertion order, and CellAdapter uses that order as its view-type
      * numbers. Reordering or removing entries after cells are built would change which factory a
      * type number maps to.
@@ -78,6 +95,10 @@
      */
     private String pageData;
     private LoadingDialog loadingDialog;
+    /**
+     * One of the STATUS_ values, changed only through setStatus so the adapter sees every change.
+     */
+    private int status = STATUS_NONE;
 
     protected abstract RecyclerView getRecycler();
 
@@ -116,6 +137,8 @@
             loadingDialog = new LoadingDialog(getActivity());
             loadingDialog.show();
         }
+        // Until the answer arrives, a grid with nothing usable cached shows that it is loading.
+        setStatus(TextUtils.isEmpty(pageData) ? STATUS_LOADING : STATUS_NONE);
         // The answer may arrive after the view is gone. The cache and pageData are updated either
         // way, but cells are rebuilt only while getView() is non-null.
         AccountApi.fetchHomePage(new BeanResultCallback() {
@@ -123,17 +146,40 @@
             public void onData(String data) {
                 cache().edit().putString(getCacheKey(), data).apply();
                 pageData = data;
+                // The status row is dropped even when the view is gone or the data is empty, in
+                // which case initContent would not notify the adapter.
+                setStatus(STATUS_NONE);
                 if (getView() != null) initContent();
                 if (loadingDialog != null) loadingDialog.dismiss();
             }
 
             @Override
             public void onFailure(int code, Exception e) {
-                // On failure only the dialog is closed, and pageData keeps the cached copy, if
-                // there was one.
+                // pageData keeps the cached copy, if there was one, and any cells built from it
+                // stay on screen.
                 if (loadingDialog != null) loadingDialog.dismiss();
+                // Without usable cached data the grid would stay blank, so the status row offers a
+                // retry instead.
+                setStatus(TextUtils.isEmpty(pageData) ? STATUS_FAILED : STATUS_NONE);
             }
         });
+    }
+
+    /**
+     * Stores the new status and notifies the adapter, since the status row may appear, change its
+     * text or go away without any change to the cells.
+     */
+    private void setStatus(int newStatus) {
+        status = newStatus;
+        cellAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The status row takes the only position when there are no cells and a status other than
+     * STATUS_NONE is set.
+     */
+    private boolean hasStatusRow() {
+        return cells.isEmpty() && status != STATUS_NONE;
     }
 
     @Override
@@ -197,7 +243,8 @@
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                return spans.get(position);
+                // The status row has no entry in spans and fills the whole row.
+                return position < spans.size() ? spans.get(position) : manager.getSpanCount();
             }
         });
         recycler.setLayoutManager(manager);
@@ -229,11 +276,13 @@
     private class CellAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @Override
         public int getItemCount() {
-            return cells.size();
+            return cells.size() + (hasStatusRow() ? 1 : 0);
         }
 
         @Override
         public int getItemViewType(int position) {
+            // The status row only exists while cells is empty, so it is always position 0.
+            if (hasStatusRow()) return TYPE_STATUS;
             // Returns the position of the cell's type in the registration order, building a fresh
             // key list on each call.
             return new ArrayList<>(cellTypes.keySet()).indexOf(cells.get(position).optStringParam("type"));
@@ -242,6 +291,16 @@
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            // The status type has no factory in cellTypes, so it is handled before the lookup.
+            if (viewType == TYPE_STATUS) {
+                TextView text = new TextView(getActivity());
+                int padding = (int) (48 * parent.getResources().getDisplayMetrics().density);
+                text.setPadding(padding, padding, padding, padding);
+                text.setGravity(Gravity.CENTER);
+                text.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new RecyclerView.ViewHolder(text) {
+                };
+            }
             // This is the reverse lookup: the view-type number indexes the same ordered key list
             // to find the factory, which builds the view with the activity as its context.
             View view = cellTypes.get(new ArrayList<>(cellTypes.keySet()).get(viewType)).apply(getActivity());
@@ -251,11 +310,29 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            // The status row is a plain TextView and has no cell behind it.
+            if (holder.getItemViewType() == TYPE_STATUS) {
+                bindStatus((TextView) holder.itemView);
+                return;
+            }
             // Every registered view has to implement ITangramViewLifeCycle, or this cast throws.
             // The cell is passed to cellInited and then to postBindView, in that order.
             ITangramViewLifeCycle view = (ITangramViewLifeCycle) holder.itemView;
             view.cellInited(cells.get(position));
             view.postBindView(cells.get(position));
         }
+
+        /**
+         * The failed row reloads through loadData, so a subclass override of it runs as well. The
+         * loading row takes no clicks.
+         */
+        private void bindStatus(TextView text) {
+            boolean failed = status == STATUS_FAILED;
+            text.setText(failed ? "加载失败，点击重试" : "加载中…");
+            text.setOnClickListener(failed ? v -> loadData() : null);
+            // setOnClickListener makes the view clickable even for a null listener, so this
+            // undoes it for the loading row.
+            text.setClickable(failed);
+        }
     }
 }
